The "Useless calculation" steps combine two ints as a*b - a/b, and nothing stops the second int from being zero. When it is, the method dies with an ArithmeticException before the result is printed, and whatever should follow, such as the date or list step fed by that number, never happens. A demo should not fail because of the number it draws. Every such calculation in the class should complete when the second value is zero and use 0 as its result. Results for all other values must stay exactly as they are.

Each of these calculations takes two ints from helper calls and combines them inline as the product minus the integer quotient. The second operand always comes from dbdbcaa with a fixed argument such as 193, 114 or 143, and it goes straight into the division. Java throws ArithmeticException for an int division by zero, so one zero from that call ends the method. The comments beside useless2 and useless3, and those beside useless_a37 and useless_b37, already admit this, but nothing acts on it.

Whether zero really turns up depends on dbdbcaa, which is defined elsewhere. Its neighbours with the same kind of argument are called printLineAndRandomInt and printAndRandomInt, so it probably returns a random int below the given bound, and zero would then be an ordinary if infrequent result. That still has to be checked against the helper. Either way, this class relies on a non-zero value without ensuring it, so the arithmetic is the right place to make safe.

The cost is more than a missing line of output. In several places the computed int is an argument to a call whose result the method needs: findAndPrintCalendar returns the Calendar that the date formatting uses, and printAndMakeList returns the list that is then changed and picked from. If the argument throws, that call never happens and there is no Calendar or list to continue with. Which run fails would depend only on the drawn value, which makes the failure awkward to reproduce.

For a zero second operand I settle on 0. The product is already 0, and there is no quotient to subtract, so the product alone is a natural reading. It also brings no new kind of value to the receivers: a first operand of 0 with a second of 5 gives 0 - 0 = 0 today, so caabbacacc, logList, findAndPrintCalendar and printAndMakeList can already be handed 0. The alternative of replacing a zero divisor with 1 would make 5 and 0 come out as 5 - 5 = 0 or 0 - 5 = -5, depending on whether the product also uses the replacement, and that is harder to explain.

The same formula stands in ten places, so I put it into one private static method, uselessCalculation, and have every place call it. Guarding each expression on the spot would repeat the zero check ten times and make it easy to miss one. Catching ArithmeticException around the calls would be worse, because it could also hide a failure inside the receiving helpers, and the code would still need a Calendar or list to carry on with. Drawing again until the value is non-zero would add extra helper calls and shift the sequence of values, which nobody asks for.

Two pairs show the difference. With useless2 = 6 and useless3 = 4 the present line computes 24 - 1 = 23, and the new method returns the same 23. With useless2 = 5 and useless3 = 0 the present line throws before caabbacacc is entered; with the new method the call goes ahead and receives 0 with the same label. Negative operands and products that overflow int also come out as before, because the expression for a non-zero divisor is unchanged and still works entirely in int.

Several comments need to follow. Those that warn of an ArithmeticException for a zero second value become false, as does the remark about the same divide-by-zero rule above useless_temp. I reword them to say that a zero gives 0, and keep the notes on truncation and overflow, which still hold. The helper calls that supply the operands stay where they are and run in the same order, so no value is drawn earlier or later than today.

A test should pin down 6 and 4 giving 23, 9 and 4 giving 34, 5 and 0 giving 0, and 0 and 0 giving 0, plus one negative pair such as -7 and 2 giving -11 to hold the truncation toward zero. Since the method is private, such a test needs reflection. Going through the public methods would be unreliable, because their operands come from static helpers that a test cannot easily steer.

@@ -66,10 +66,10 @@
         // print call.
         int useless2 = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(185);
         int useless3 = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(193);
-        // Integer division truncates, so 6 and 4 would give 24 - 1 = 23. A zero second value makes
-        // the division throw ArithmeticException, and a large product wraps around in int
-        // arithmetic before the subtraction.
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(useless2 * useless3 - useless2 / useless3, System.out,
+        // Integer division truncates, so 6 and 4 would give 24 - 1 = 23. A zero second value gives
+        // 0 instead of dividing, and a large product wraps around in int arithmetic before the
+        // subtraction.
+        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(uselessCalculation(useless2, useless3), System.out,
                 "Useless calculation: ");
         // The loop body is empty and i is local, so the loop only counts to 76 and leaves no state
         // behind.
@@ -88,10 +88,10 @@
         for (int i = 0; i < 35; i++) {
         }
         // Same a*b - a/b pattern as in main, here from dbdbcaa(91) and dbdbcaa(114); a zero from
-        // the second call would throw ArithmeticException.
+        // the second call gives 0.
         int useless_a = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(91);
         int useless_b = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(114);
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(useless_a * useless_b - useless_a / useless_b, System.out,
+        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(uselessCalculation(useless_a, useless_b), System.out,
                 "Useless calculation: ");
         System.out.println("arc superstition gear materialize cancel");
         // Calendar.getInstance() gives the current time in the default zone; the three date
@@ -210,8 +210,8 @@
         int useless_a37 = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(171);
         int useless_b37 = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(143);
         // Integer division truncates toward zero. With a = 9 and b = 4 this is 36 - 2 = 34; with b
-        // = 0 it throws ArithmeticException before anything prints.
-        int useless_temp37 = useless_a37 * useless_b37 - useless_a37 / useless_b37;
+        // = 0 the result is 0.
+        int useless_temp37 = uselessCalculation(useless_a37, useless_b37);
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(useless_temp37, System.out, "Useless calculation: ");
 
         return "interpret";
@@ -324,7 +324,7 @@
         int useless_a39 = MiscUtils.printLineAndRandomInt(39, System.out,
                 "graphite penalty symposium tone urbanization scheme destructive clip subsidiary prominent");
         int useless_b39 = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(122);
-        MiscUtils.logList(useless_a39 * useless_b39 - useless_a39 / useless_b39, System.out, "Useless calculation: ", "seasick",
+        MiscUtils.logList(uselessCalculation(useless_a39, useless_b39), System.out, "Useless calculation: ", "seasick",
                 "revenue shark adopt incline punch initially clash");
         for (int i = 0; i < 30; i++) {
         }
@@ -348,7 +348,7 @@
         // findAndPrintCalendar gets the computed int and a label and returns the Calendar that
         // seeds the date chain. Other methods start that chain from Calendar.getInstance()
         // instead.
-        Calendar c40 = MiscUtils.findAndPrintCalendar(noise1 * noise2 - noise1 / noise2, System.out, "Useless calculation: ");
+        Calendar c40 = MiscUtils.findAndPrintCalendar(uselessCalculation(noise1, noise2), System.out, "Useless calculation: ");
         LogHelper.findAndPrintLong("projector",
                 MiscUtils.makeDateFormat(c40, 5,
                 MiscUtils.copyAndOffsetDate(c40, 2, MiscUtils.randomizeCandidateDate(32, 1970, c40, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -373,7 +373,7 @@
         }
         int useless_a = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(16);
         int useless_b = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(24);
-        Calendar dateObj = MiscUtils.findAndPrintCalendar(useless_a * useless_b - useless_a / useless_b, System.out,
+        Calendar dateObj = MiscUtils.findAndPrintCalendar(uselessCalculation(useless_a, useless_b), System.out,
                 "Useless calculation: ");
         // makeLoggedList gets the tag watchful, the formatted date and three more strings; its
         // returned list is the only list this method touches.
@@ -516,9 +516,9 @@
         }
         final int useless_a = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(66);
         final int useless_b = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(133);
-        // Declared final but used once; the same divide-by-zero and int-overflow rules as the
-        // other a*b - a/b lines apply.
-        final int useless_temp = useless_a * useless_b - useless_a / useless_b;
+        // Declared final but used once; a zero useless_b gives 0, and a large product wraps around
+        // as in the other a*b - a/b results.
+        final int useless_temp = uselessCalculation(useless_a, useless_b);
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(useless_temp, System.out, "Useless calculation: ");
         System.out.println("exert homogeneous");
         Calendar registry = Calendar.getInstance();
@@ -579,7 +579,7 @@
         final int useless_a = LogHelper.printAndRandomInt(168, System.out, "perfection", "sight",
                 "divert applause watery resign suspend dramatically worship paragraph steady");
         final int useless_b = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(45);
-        final ArrayList list2 = MiscUtils.printAndMakeList(useless_a * useless_b - useless_a / useless_b, System.out,
+        final ArrayList list2 = MiscUtils.printAndMakeList(uselessCalculation(useless_a, useless_b), System.out,
                 "Useless calculation: ", "subsidiary", "scandal");
         // addTwoAndNewRandom adds its two words and supplies the Random before removeRandom runs
         // on the same list.
@@ -630,7 +630,7 @@
         int useless_a = MiscUtils.appendPrintAndRandomInt(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandom(list, new Random()), out, 190);
         int useless_b = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(90);
-        Calendar calendar = MiscUtils.findAndPrintCalendar(useless_a * useless_b - useless_a / useless_b, System.out,
+        Calendar calendar = MiscUtils.findAndPrintCalendar(uselessCalculation(useless_a, useless_b), System.out,
                 "Useless calculation: ");
         LogHelper.findAndPrintLong("breezy",
                 MiscUtils.makeDateFormat(calendar, 5,
@@ -665,9 +665,8 @@
         final int useless_a42 = MiscUtils.appendPrintAndRandomInt(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandom(list, new Random()), out, 42);
         final int useless_b42 = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(30);
-        // a*b - a/b from the pick-derived int and dbdbcaa(30); a zero b would throw
-        // ArithmeticException.
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(useless_a42 * useless_b42 - useless_a42 / useless_b42,
+        // a*b - a/b from the pick-derived int and dbdbcaa(30); a zero b gives 0.
+        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(uselessCalculation(useless_a42, useless_b42),
                 System.out, "Useless calculation: ");
     }
 
@@ -694,4 +693,15 @@
         for (int i = 0; i < 88; i++) {
         }
     }
+
+    /**
+     * Computes a*b - a/b in int arithmetic. When b is zero there is no quotient to subtract, so
+     * the result is the product alone, which is 0.
+     */
+    private static int uselessCalculation(int a, int b) {
+        if (b == 0) {
+            return 0;
+        }
+        return a * b - a / b;
+    }
 }
